The full-sync check trusts whatever app version and user benefits it reads. A blank app version looks like a new version at every login, so it can ask for a full sync each time. Blank benefit entries are saved as if they were real benefits. Blank values should never count as a change or replace what is stored. One final sync is acceptable where a blank benefit was saved earlier.

The version check reads the stored version, reads the current one, and treats a blank stored value or any mismatch as a reason to sync. It never asks whether the current version is usable. The comment above it promises that once the current version is stored, later calls return false, but that only holds for a real version. If the provider returns null or an empty string, the stored value stays blank after the write, so the isBlank test on it passes again at the next login. Worse, a good stored value such as "4.2" is replaced by the blank one.

The benefits check has a guard for this kind of bad read, but only at the level of the whole set. An empty or missing set returns false and keeps the last known benefits, while a set holding only an empty string counts as non-empty, passes the guard and overwrites them. I want the same rule in both checks: a value that says nothing is neither saved nor taken as a change.

For the version, I return false as soon as the current value is blank, before the comparison. Loosening the comparison instead would mix two questions in one condition, and the early return also keeps the stored version safe. With "4.2" stored and "" read, the present condition is true because the two differ; with the guard the answer is false and "4.2" stays, so a later read of "4.2" is no change either. With nothing stored and "4.2" read, the guard does not apply and the condition still holds.

For the benefits, I copy the non-blank entries into a fresh HashSet and test that copy for emptiness. Rejecting the whole set when one entry is blank would be simpler, but it would hide real benefits that arrive next to a bad one. With {"A", ""} read, the present lines save both entries; the new ones save {"A"}. With {""} read, the present lines save it over the stored set, while the new ones return false and save nothing. A null or empty set still returns false, because the copy stays empty. CollectionUtils.isEmpty remains in front of the loop, so a null set is never iterated. If a blank entry was already saved, the comparison after the save will probably see it as a lost benefit once, and the cleaned set then replaces it.

The bootstrap code only takes the boolean into needsFullSync, so nothing there has to change. Tests should pin down that a blank version gives no version-driven sync on repeated calls and leaves the stored version alone, that a set of only blank entries leaves the stored benefits alone, and that a mixed set is saved without its blank entry. A first real version should still ask for a sync, as should a first real set of benefits when the version is unchanged.

@@ -29,10 +29,17 @@
     private static final boolean shouldFullSyncWithAppVersionChange(Context context) {
         SharedPreferences preferences = getSharedPreferences(context, "AppVersionPreferences");
         String currentAppVersion;
-        // The stored version is written when none is stored yet or when it differs from the
-        // current one. Once the current version is stored, this check returns false on later calls.
+        // A usable current version is written when none is stored yet or when it differs from the
+        // stored one. Once the current version is stored, this check returns false on later calls.
         String persistedAppVersion = preferences.getString("app_version", null);
         currentAppVersion = Podcast.getBuildInfoProvider().getAppVersion();
+        if (StringUtils.isBlank(currentAppVersion)) {
+            // A blank current version says nothing about an upgrade. Storing it would lose the last
+            // known version and make every later call look like the first one, so it neither
+            // overwrites the stored version nor triggers a sync.
+            return false;
+        }
+
         // check if persisted app version is empty or differs from the current one
         if (StringUtils.isBlank(persistedAppVersion) || !StringUtils.equals(persistedAppVersion, currentAppVersion)) {
             //persisted version is empty - this is first time triggering full sync on this app version from login
@@ -58,16 +65,22 @@
         Set<String> persistedBenefits = preferences.getStringSet("user_benefits", Collections.emptySet());
         Set<String> benefits = Podcast.getUserInfoProvider().benefits();
 
-        // first try to get new benfits
-        if (CollectionUtils.isEmpty(benefits)) {
-            // Empty or missing benefits neither overwrite the stored set nor trigger a sync, so a
-            // transient empty read keeps the last known benefits.
+        // first try to get new benefits
+        // Blank entries name no benefit, so only the usable ones are kept.
+        currentBenefits = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(benefits)) {
+            for (String b: benefits) {
+                if (!StringUtils.isBlank(b)) currentBenefits.add(b);
+            }
+        }
+        if (currentBenefits.isEmpty()) {
+            // Empty, missing or entirely blank benefits neither overwrite the stored set nor
+            // trigger a sync, so a transient bad read keeps the last known benefits.
             return false;
         }
 
-        // here benefits are non-empty
+        // here at least one usable benefit is present
         // always overwrite existing benefits
-        currentBenefits = benefits;
         // The new set is saved before the comparison, so the next call compares against these
         // benefits even if this sync does not run.
         preferences.edit().putStringSet("user_benefits", currentBenefits).apply();
